When a task deletion succeeds, observers only learn that some task was deleted, not which one. Screens with several deletions pending, or listening while another screen deletes, cannot match the result to a task. Make the deleted task's id available to them, keeping the existing notification unchanged.

On success, requestTaskDelete calls setChanged and then notifies observers with the bare string "DELETE_SUCCESS". The id given to the method goes out with the request but plays no part in the result. Several screens, among them PlanDetailActivity, AuditManagerMonthTaskActivity and CreateMonthReportActivity, start deletions through this class, and they probably share its observer list. An observer that sees the marker therefore has to assume it refers to whatever it asked for last, and that assumption can be wrong.

Suppose "t1" and "t2" are deleted one after the other and the reply for "t2" arrives first. Today both notifications carry "DELETE_SUCCESS" and nothing else, so a screen that removes rows in request order drops "t1" on the first one. With the id recorded in the success callback, getDeletedTaskId returns "t2" during the first notification and "t1" during the second, while the payload is "DELETE_SUCCESS" both times.

The obvious alternative is to put the id into the payload, either appended to the string or in a small result object. Existing observers probably compare the payload with the exact marker, so that would quietly break them. A getter beside the unchanged marker costs them nothing, and interested screens can opt in. I store the id before notifyObservers because observers run synchronously inside that call and must already see the right value. Storing it when the request is sent would be wrong: with two deletions pending, the second id would overwrite the first before either reply came. The id parameter becomes final so the anonymous callback can capture it, which callers do not notice.

The getter returns null until a deletion succeeds, and a later success replaces the value, so it is only dependable while the marker is being handled; the comment has to say so. A failed deletion should leave the value alone, since only onSuccess writes it. A test should complete two deletions in reverse order, read the id inside update each time, and check that the payload still equals "DELETE_SUCCESS".

@@ -672,10 +672,23 @@
     }
 
     /**
+     * Id of the task whose deletion succeeded last; null until a deletion succeeds.
+     */
+    private String deletedTaskId;
+
+    /**
+     * Tells an observer that is handling "DELETE_SUCCESS" which task was deleted. Read it inside
+     * update, because the next successful deletion replaces the value.
+     */
+    public String getDeletedTaskId() {
+        return deletedTaskId;
+    }
+
+    /**
      * Deletes a task by its id and reports success with a marker distinct from the submission
-     * methods.
-     */
-    public void requestTaskDelete(String id) {
+     * methods; getDeletedTaskId gives the id that the marker refers to.
+     */
+    public void requestTaskDelete(final String id) {
         String urlPre = "project-plantask/delete";
         String url = ApiContant.getStaffmngAddress() + urlPre;
 
@@ -688,6 +701,9 @@
                     @Override
                     public void onSuccess(String json) {
                         setChanged();
+                        // Stored before notifying, and only on success, so that observers read the
+                        // id of this very deletion even when replies arrive out of order.
+                        deletedTaskId = id;
                         // "DELETE_SUCCESS" differs from "Success", so an observer can tell a
                         // deletion from a finished submission by comparing the string.
                         notifyObservers("DELETE_SUCCESS");
